Fixed call fields can be lost or land in the wrong call's statistics event. Counters and values are written under the helper's lock, but the setters for room type, room id, user, session, city, network types and accept duration are not. A setter running while setCallDuration reports and resets can be wiped by the reset, or show up in the previous call's event. A value written on another thread may also not be seen when the event is built. Every part of a call's statistics should move to the next call together, with the event format unchanged.

The helper keeps one process-wide instance, as its header comment says. Each call's statistics are spread over nine plain fields plus a map of counters and values. The map is touched in count, value and setCallDuration, and all three are synchronized. addDisconnectedDuration is synchronized too. setCallDuration is synchronized and, under that one lock, builds the string array, posts it with StatEvent.ueEvent, and then writes every field back to its starting value and clears the map. Its own comment promises that counters added meanwhile wait for the lock and land in the next call. That holds for counters.

It does not hold for the fixed fields. setRoomType, setRoomId, setUserIdentifier, setSessionId, setCity, setStartNetType, setEndNetType and setAcceptDuration are plain unsynchronized writes. They never wait for the lock, so they can interleave anywhere in setCallDuration.

Two concrete interleavings show the damage. First, the old call is being reported, and the room data code for the next call runs setSessionId("s2") after the event has been posted but before the reset reaches sessionId = null. The reset then wipes the new value, and the next call's event says session=null even though the session was set. Second, setRoomId(7) for the next call runs before the array reaches its room_id entry. The finishing call is then reported with room_id=7, and that value survives only until the reset sets roomId back to 0, so the new call reports room_id=0 as well. In both cases one correct value ends up in the wrong place or nowhere.

There is also a visibility problem independent of timing. The room data implementation sets the accept duration from inside an anonymous inner class, probably a callback that runs on a different thread from the one that later ends the call. Without a shared lock there is no happens-before edge between setAcceptDuration(1200) on one thread and the read in setCallDuration on another. The Java memory model allows the report to show accept_duration=0, or any stale value from an earlier call. The counters do not have this problem because they share the lock.

The most direct answer would be to put synchronized on each setter and leave everything else alone. That closes the race, but the reset block stays as a second hand-written copy of the starting values. It has to say -1 for both network types, 0 for the numbers and null for the strings, exactly as the field initializers do. Any field added later has to be remembered in three places: the declaration, the report and the reset. A missed reset would leak one call's value into the next in exactly the way this fix is about.

So I gather the per-call state into one private nested class, CallState. It holds the same nine fields with the same initializers, -1 for both network types, and the insertion-ordered LinkedHashMap of counters and values. The helper keeps one reference to the current CallState. Every setter, addDisconnectedDuration, count and value take the instance lock and write through that reference. setCallDuration reads the fields through it to build the array. After posting the event, instead of resetting field by field, it replaces the reference with a new CallState. A fresh object has the starting values by construction, so the reset can no longer drift from the initializers. The whole move to the next call is one assignment under the same lock that every writer now takes.

I keep the order inside setCallDuration exactly as it is: build the array, post the event, then start the fresh state. Swapping before posting would look tidier. But today, if ueEvent throws, the reset never runs, and I do not want this fix to change what happens in that case. Posting still happens under the lock, as it does now. Moving the engine call out of the lock is a separate question about how long callers may block, and it has nothing to do with losing fields.

The event itself must come out identical. The event name still comes first. It is followed by room_type, room_id, user, session, city, net_start, net_end, call_duration, accept_duration and disconnected_duration in that order, then the map entries in first-occurrence order. Unset fields are still concatenated as text, so a call without a city still reports city=null, and a network type never set still reports -1. The only difference in the building code is that each read goes through current. The counters keep their keys and arithmetic: the first count stores 1 and later ones add 1. The shared keys, such as zoom_click for both zoom methods and screen_call_duration for both duration methods, behave exactly as before.

For callers nothing changes in signature or result. Every line that uses the helper today compiles and records the same thing. The one observable difference is that a setter now waits if setCallDuration is in progress on another thread. That wait is what makes the setter's value land in the next call instead of vanishing. Counters have always behaved this way, and the stat engine call should be short, so I do not expect it to matter on the UI thread.

Edge cases: if setCallDuration runs twice with nothing recorded in between, the second event still carries the starting values, as it does today, because a fresh CallState equals the old reset state. addDisconnectedDuration keeps summing within one call, so 1500 then 2500 still gives 4000, and it starts from 0 in the next call. recordCallStart and recordMaxVideoCount still widen their int to long before storing. The map field in the nested class stays final, so current.values is never null.

Several comments have to follow the code. The file header says setCallDuration resets everything to its starting values; it should now say that all state lives in one per-call object used under the instance lock and that the helper replaces it with a fresh one. The comment after posting the event speaks only of counters waiting for the lock; it should cover setters and values too, and say they land in the fresh state. The field comments about -1 and about insertion order move into the nested class unchanged in meaning. I also add one short comment above the setters saying why they now take the lock, so nobody later removes it as unnecessary.

A test should pin down the cross-call behaviour. It would hold the helper's lock from one thread while another calls setSessionId("s2"), then release the lock, let setCallDuration finish, end a second call, and check that the second event contains session=s2. Under the present lines that sequence can lose the value.

A second test should record a few counters and fixed fields, end the call, and compare the posted array element by element against the old format. That includes the leading event name and the ten fixed entries in order, then the counters in first-occurrence order, then a second empty call reporting room_id=0, city=null, net_start=-1 and net_end=-1. Together these show that the format is untouched and that the fresh state matches the old reset exactly.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance is shared by all callers. Setters fill the fixed fields of the call.
  * The record and on methods add counters through count or result, and the few value methods store
- * single numbers. Counters and values collect in one map kept in insertion order. setCallDuration
- * builds the event's string array from the fixed fields followed by every map entry, then resets
- * everything to its starting values.
+ * single numbers. Counters and values collect in one map kept in insertion order. All of it lives
+ * in one per-call object that every method reads and writes under the instance's lock.
+ * setCallDuration builds the event's string array from the fixed fields followed by every map
+ * entry, then replaces that object with a fresh one holding the starting values.
  */
 package com.sybefen.plugin.avcall.common.statistics;
 
@@ -28,23 +29,35 @@
      */
     private static volatile FSAVStatHelper instance = null;
 
-    private RoomType roomType;
-    private int roomId;
-    private String userIdentifier;
-    private String sessionId;
-    private String city;
-    /**
-     * -1 marks a network type that was never set; it is reported as net_start=-1 or net_end=-1.
-     */
-    private int startNetType = -1;
-    private int endNetType = -1;
-    private long acceptDuration;
-    private long disconnectedDuration;
-    /**
-     * Counters and single values by key, in insertion order, so they appear in the event in the
-     * order they first occurred.
-     */
-    private final Map<String, Long> values = new LinkedHashMap<>();
+    /**
+     * Everything collected for one call. Only touched while holding the helper's lock; a new
+     * instance starts the next call with every field at its starting value.
+     */
+    private static final class CallState {
+        private RoomType roomType;
+        private int roomId;
+        private String userIdentifier;
+        private String sessionId;
+        private String city;
+        /**
+         * -1 marks a network type that was never set; it is reported as net_start=-1 or
+         * net_end=-1.
+         */
+        private int startNetType = -1;
+        private int endNetType = -1;
+        private long acceptDuration;
+        private long disconnectedDuration;
+        /**
+         * Counters and single values by key, in insertion order, so they appear in the event in
+         * the order they first occurred.
+         */
+        private final Map<String, Long> values = new LinkedHashMap<>();
+    }
+
+    /**
+     * The call being collected now; read and replaced only under this helper's lock.
+     */
+    private CallState current = new CallState();
 
     private FSAVStatHelper() {
     }
@@ -65,8 +78,8 @@
      * event.
      */
     private synchronized void count(String name) {
-        Long old = values.get(name);
-        values.put(name, old == null ? 1 : old + 1);
+        Long old = current.values.get(name);
+        current.values.put(name, old == null ? 1 : old + 1);
     }
 
     /**
@@ -81,39 +94,43 @@
      * Overwrites rather than adds, so the last recorded value is the one reported.
      */
     private synchronized void value(String name, long value) {
-        values.put(name, value);
-    }
-
-    public void setRoomType(RoomType roomType) {
-        this.roomType = roomType;
-    }
-
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setUserIdentifier(String userIdentifier) {
-        this.userIdentifier = userIdentifier;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setStartNetType(int netType) {
-        this.startNetType = netType;
-    }
-
-    public void setEndNetType(int netType) {
-        this.endNetType = netType;
-    }
-
-    public void setAcceptDuration(long millis) {
-        this.acceptDuration = millis;
+        current.values.put(name, value);
+    }
+
+    /*
+     * The setters take the same lock as setCallDuration, so a value set while a call is being
+     * reported goes to the next call instead of being wiped or reported with the old one.
+     */
+    public synchronized void setRoomType(RoomType roomType) {
+        current.roomType = roomType;
+    }
+
+    public synchronized void setRoomId(int roomId) {
+        current.roomId = roomId;
+    }
+
+    public synchronized void setUserIdentifier(String userIdentifier) {
+        current.userIdentifier = userIdentifier;
+    }
+
+    public synchronized void setSessionId(String sessionId) {
+        current.sessionId = sessionId;
+    }
+
+    public synchronized void setCity(String city) {
+        current.city = city;
+    }
+
+    public synchronized void setStartNetType(int netType) {
+        current.startNetType = netType;
+    }
+
+    public synchronized void setEndNetType(int netType) {
+        current.endNetType = netType;
+    }
+
+    public synchronized void setAcceptDuration(long millis) {
+        current.acceptDuration = millis;
     }
 
     /**
@@ -121,7 +138,7 @@
      * gives 4000.
      */
     public synchronized void addDisconnectedDuration(long millis) {
-        this.disconnectedDuration += millis;
+        current.disconnectedDuration += millis;
     }
 
     /** Ends the call: reports everything collected and clears it. */
@@ -129,36 +146,27 @@
         List<String> keys = new ArrayList<>();
         keys.add(EVENT_CALL_STATISTICS);
         // Unset fields are concatenated as text, so a call with no city reports city=null.
-        keys.add("room_type=" + roomType);
-        keys.add("room_id=" + roomId);
-        keys.add("user=" + userIdentifier);
-        keys.add("session=" + sessionId);
-        keys.add("city=" + city);
-        keys.add("net_start=" + startNetType);
-        keys.add("net_end=" + endNetType);
+        keys.add("room_type=" + current.roomType);
+        keys.add("room_id=" + current.roomId);
+        keys.add("user=" + current.userIdentifier);
+        keys.add("session=" + current.sessionId);
+        keys.add("city=" + current.city);
+        keys.add("net_start=" + current.startNetType);
+        keys.add("net_end=" + current.endNetType);
         // millis is used only here and is not stored. It is separate from any screen_call_duration
         // entry in the map.
         keys.add("call_duration=" + millis);
-        keys.add("accept_duration=" + acceptDuration);
-        keys.add("disconnected_duration=" + disconnectedDuration);
+        keys.add("accept_duration=" + current.acceptDuration);
+        keys.add("disconnected_duration=" + current.disconnectedDuration);
         // Map entries follow the event name and the ten fixed fields, which always lead in this
         // order.
-        for (Map.Entry<String, Long> entry : values.entrySet()) {
+        for (Map.Entry<String, Long> entry : current.values.entrySet()) {
             keys.add(entry.getKey() + "=" + entry.getValue());
         }
         StatEvent.ueEvent(keys.toArray(new String[0])).endTick();
-        // The reset runs under the same lock as the report, so counters added meanwhile wait for
-        // the lock and land in the next call.
-        roomType = null;
-        roomId = 0;
-        userIdentifier = null;
-        sessionId = null;
-        city = null;
-        startNetType = -1;
-        endNetType = -1;
-        acceptDuration = 0;
-        disconnectedDuration = 0;
-        values.clear();
+        // Every setter, counter and value takes the same lock as the report, so anything recorded
+        // meanwhile waits for the lock and lands in the fresh state of the next call.
+        current = new CallState();
     }
 
     public void recordCreateFail() {
